When the spelling panel is switched on before its engine resources exist, the engine is loaded once the download completes, but the panel is never reset and flow sounds are never allowed again. If the panel is switched off before the download finishes, the reset happens anyway. The reset after a download should happen exactly when the panel is still on.

Today enterSpelling guards itself with `if ( mIsChanged != true )`. That guard fits the direct path in onChanged. There, enterSpelling runs before `mIsChanged = isOn`, so the check really means "the panel was off and is now being switched on". The DOWNLOAD_COMPLETE case in MyHandler calls the same method much later, though. By then onChanged has already stored isOn, so the guard tests the opposite of what that path needs.

Take the case where the resource is missing. onChanged(true) calls downloadAiTEResource, which does not return true, so mIsChanged becomes true and nothing is loaded yet. When DOWNLOAD_COMPLETE arrives, the handler sets the model and loads the engine. Then it calls enterSpelling, which sees mIsChanged as true and does nothing. So clickCancelBtn never resets the panel, and IS_CAN_PLAY_SOUND true is never sent to the flow handler. Now take a user who switches the panel off during the download, so onChanged(false) leaves mIsChanged false. When the download completes, enterSpelling passes its guard, resets a panel that is off and tells the flow it may play sounds. That is backwards in both directions.

The cleanest fix is to take the decision out of enterSpelling and let each caller state its own condition. enterSpelling becomes an unconditional reset: cancel, then drop any queued IS_CAN_PLAY_SOUND and send true. onChanged keeps today's meaning by calling it only when mIsChanged is still false, which is the off-to-on transition, before mIsChanged is updated. The DOWNLOAD_COMPLETE case calls it only when mIsChanged is true, which means the panel is still on. MyHandler is a static nested class and already reaches the private enterSpelling and the public mEngine through spellingImp, so reading mIsChanged the same way is fine. I considered passing a flag into enterSpelling instead. That would still hide the "when" inside the method, and that hiding is what caused the mismatch.

The engine is still loaded on download completion even when the panel is off. That keeps the freshly downloaded model in use. The next onChanged(true) finds the resource present and loads again, just as it does today. The toast texts and the fail, cancel and decline cases stay as they are. The field comment on mIsChanged says enterSpelling acts only while the flag is false. That becomes untrue, so it has to describe the two callers. enterSpelling's own comment needs the same change.

For an already present resource nothing visible changes. onChanged(true) from off still resets once, and a repeated onChanged(true) while on still only reloads the engine. A test should switch the panel on with the resource missing and then deliver DOWNLOAD_COMPLETE. It should expect the prepare row and begin actor to be shown and IS_CAN_PLAY_SOUND true to reach the flow handler. A second test should switch the panel off before delivering DOWNLOAD_COMPLETE and expect no IS_CAN_PLAY_SOUND message and no panel reset.

@@ -104,7 +104,11 @@
 					// Same model files as onChanged uses when the resource is already present.
 					spellingImp.mEngine.setModel(DownloadBiz.getAiETPath("aiet_model.jet"), DownloadBiz.getAiETPath("aiet_txtae.jet"));
 					spellingImp.mEngine.loadEngine( SpellingEngine.SPELLING_AIET_ENGINE );
-					spellingImp.enterSpelling();
+					// onChanged already stored isOn when the download began, so reset the panel only
+					// if it is still switched on; a panel switched off meanwhile is left alone.
+					if ( spellingImp.mIsChanged == true ) {
+						spellingImp.enterSpelling();
+					}
 					Toast.makeText( spellingImp.getContext() , "引擎下载完成", Toast.LENGTH_SHORT).show();
 					break;
 				// engine resource download: failed
@@ -136,8 +140,9 @@
 	 */
 	private boolean mWaitEnterNext = false;
 	/**
-	 * Last isOn passed to onChanged. OnStartEval evaluates only while it is true, and
-	 * enterSpelling acts only while it is false.
+	 * Last isOn passed to onChanged. OnStartEval evaluates only while it is true. enterSpelling
+	 * runs when it turns from false to true with the engine ready, or when a download completes
+	 * while it is true.
 	 */
 	private boolean mIsChanged = false;
 	/**
@@ -578,22 +583,24 @@
 		if ( isOn == true && biz.downloadAiTEResource( getContext() ) ) {
 			mEngine.setModel( DownloadBiz.getAiETPath("aiet_model.jet"), DownloadBiz.getAiETPath("aiet_txtae.jet"));
 			mEngine.loadEngine( SpellingEngine.SPELLING_AIET_ENGINE );
-			enterSpelling();
+			// mIsChanged still holds the previous state here, so this resets only on the switch
+			// from off to on.
+			if ( mIsChanged != true ) {
+				enterSpelling();
+			}
 		}
 		mIsChanged = isOn;
 		super.onChanged(isOn);
 	}
 	
 	/**
-	 * Resets the panel to the prepare state and lets the flow play sounds again, but only while
-	 * mIsChanged is false.
+	 * Resets the panel to the prepare state and lets the flow play sounds again. The callers decide
+	 * when: onChanged on the switch from off to on, and the download completion while still on.
 	 */
 	private synchronized void enterSpelling(){
-		if ( mIsChanged != true ) {
-			clickCancelBtn();
-			mFlowHandler.removeMessages( DictateLogicAction.IS_CAN_PLAY_SOUND );
-			sendObtainMessage(mFlowHandler, DictateLogicAction.IS_CAN_PLAY_SOUND, true);
-		}
+		clickCancelBtn();
+		mFlowHandler.removeMessages( DictateLogicAction.IS_CAN_PLAY_SOUND );
+		sendObtainMessage(mFlowHandler, DictateLogicAction.IS_CAN_PLAY_SOUND, true);
 	}
 
 
